One field of an unexpected JSON type in a reply from the crash reports service is enough to break a whole call. A text where a count belongs makes the entire listing fail, and an error reply whose detail is an object surfaces as a raw Gson exception instead of a readable message. A single unreadable field should count as missing, just as an absent one does, and a null list should count as empty. If the list of groups itself is something other than a list, the user should get a readable CrashReportException, never a false "no crashes".

The helpers getString, getLong and getInt treat an absent entry and a JSON null as missing and fall back to an empty string or zero. For anything else they call asString, asLong or asInt directly, and those Gson accessors throw when the value has the wrong shape. An object has no string form, so asString throws UnsupportedOperationException. An array of two elements gives IllegalStateException, and a text such as "many" gives NumberFormatException from asInt. None of these is a CrashReportException, so a caller that shows that exception's message to the user probably misses them.

The two array reads are weaker still. getAsJsonArray on a JsonObject is a plain cast, so it returns null for an absent key but throws ClassCastException for a JSON null, because JsonNull is not a JsonArray. That contradicts the scalar helpers, which accept a JSON null. It also contradicts the mapping code right below both calls, which skips elements that are not objects. The intent is clearly to tolerate odd entries, but it stops one level short.

I want one rule in one place, so I add a small private read helper that looks up the key, returns null for an absent or JSON null entry, and otherwise runs the conversion and turns a RuntimeException from it into null. The three scalar helpers keep their names and fallbacks and simply go through read. getCounts uses it too, with asJsonArray on the element, which throws IllegalStateException for a non-array and so ends up as the empty list that a missing array already gives.

An alternative is to check isJsonPrimitive before converting. I decide against it for two reasons. It does not help with a text that is no number, and it changes a result that works today: Gson reads a one-element array as its single element, so a detail of ["Bad package"] currently yields "Bad package". Attempting the conversion and catching the failure leaves every value that converts today exactly as it is. Wrapping the whole mapping in a single catch would be shorter, but then one bad count would still cost the user the complete listing.

The groups entry needs different treatment. If it arrives as an object or a text, reading it as missing would tell the user that the app has no crashes, which is worse than an error. So getGroupArray returns null only for an absent or JSON null entry, the same value getAsJsonArray gives today for an absent key, and the rest of the expression handles both alike. For any other non-array value it throws CrashReportException with a message fit for the user, in place of the ClassCastException. The comment on CrashReportException names the places that build its message, so it has to mention getGroupArray as well.

Take a group with "count": "many" and "users": 3. Under the present lines getInt("count") throws NumberFormatException, and since nothing in the mapping catches it, fetchReports returns no Report at all. Under the new lines count is 0, users is 3, and the other groups arrive intact. For an error reply with status 422 and the body {"detail":[{"msg":"a"},{"msg":"b"}]}, errorMessage now fails with IllegalStateException while reading detail. Afterwards detail reads as empty, there is no known error code, and the result is "Crash reports request failed (422)".

The cost is that an unreadable number can no longer be told from zero. The helpers already accept that for missing values, and their comment says so, so I extend the comment rather than invent a second convention. A group with an unreadable fp likewise gets an empty fp, exactly as a group without one does today.

A test can pin the error side directly, since errorMessage is public and takes a JsonObject: an object as detail, a two-element array, and a one-element array that must still yield its text. For fetchReports, a stubbed reply should cover "groups": null giving an empty list, "groups": {} giving CrashReportException, a text in count giving 0 beside intact neighbours, and "versions": null giving an empty list.

@@ -13,6 +13,8 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.withContext
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
@@ -49,7 +51,7 @@
     )
 
     /**
-     * Carries a user-facing message built by parseResponse or errorMessage.
+     * Carries a user-facing message built by parseResponse, errorMessage or getGroupArray.
      */
     class CrashReportException(message: String) : Exception(message)
 
@@ -59,8 +61,9 @@
         LocalStorageManager(context).getAppMintUserId()
 
     /**
-     * Prefers the server's detail text and otherwise maps the known error codes. Any other code
-     * gives a generic text, so HTTP 503 yields "Crash reports request failed (503)".
+     * Prefers the server's detail text, unless it is blank or cannot be read as text, and otherwise
+     * maps the known error codes. Any other code gives a generic text, so HTTP 503 yields "Crash
+     * reports request failed (503)".
      */
     fun errorMessage(body: JsonObject, code: Int): String {
         val detail = body.getString("detail")
@@ -148,7 +151,7 @@
                 appName = body.getString("appName").ifEmpty { packageName },
                 since = body.getLong("since"),
                 total = body.getInt("total"),
-                groups = body.getAsJsonArray("groups")?.mapNotNull { value ->
+                groups = body.getGroupArray()?.mapNotNull { value ->
                     val g = value.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
                     Group(
                         fp = g.getString("fp"),
@@ -182,24 +185,53 @@
     }
 
     /**
-     * An absent entry, or one for which k() holds, reads as an empty string. getLong and getInt
-     * below fall back to zero the same way, so a missing value and zero look alike.
+     * Returns null for an absent entry, a JSON null, or a value that convert cannot handle, such as
+     * an object where text is expected.
+     */
+    private fun <T : Any> JsonObject.read(key: String, convert: (JsonElement) -> T): T? {
+        val value = get(key)?.takeUnless { it.isJsonNull } ?: return null
+        return try {
+            convert(value)
+        } catch (e: RuntimeException) {
+            // Gson reports a mistyped value with several unrelated unchecked exceptions.
+            null
+        }
+    }
+
+    /**
+     * An absent, JSON null or unreadable entry reads as an empty string. getLong and getInt below
+     * fall back to zero the same way, so a missing value and zero look alike.
      */
     private fun JsonObject.getString(key: String): String =
-        get(key)?.takeUnless { it.isJsonNull }?.asString ?: ""
+        read(key) { it.asString } ?: ""
 
     private fun JsonObject.getLong(key: String): Long =
-        get(key)?.takeUnless { it.isJsonNull }?.asLong ?: 0L
+        read(key) { it.asLong } ?: 0L
 
     private fun JsonObject.getInt(key: String): Int =
-        get(key)?.takeUnless { it.isJsonNull }?.asInt ?: 0
+        read(key) { it.asInt } ?: 0
+
+    /**
+     * Returns null when the reply has no groups entry or a JSON null there. Any other value that is
+     * not an array throws, because an empty list would wrongly say that the app has no crashes.
+     */
+    private fun JsonObject.getGroupArray(): JsonArray? {
+        val groups = get("groups")?.takeUnless { it.isJsonNull } ?: return null
+        if (!groups.isJsonArray) {
+            throw CrashReportException(
+                "The crash reports service sent a list that could not be read. " +
+                    "Please try again in a few minutes."
+            )
+        }
+        return groups.asJsonArray
+    }
 
     /**
      * Each entry gives its label field and its count n, so {"version":"2.1","n":4} becomes ("2.1",
-     * 4). A missing array gives an empty list.
+     * 4). A missing or unreadable array gives an empty list.
      */
     private fun JsonObject.getCounts(key: String, label: String): List<Pair<String, Int>> =
-        getAsJsonArray(key)?.mapNotNull { value ->
+        read(key) { it.asJsonArray }?.mapNotNull { value ->
             val e = value.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
             e.getString(label) to e.getInt("n")
         } ?: emptyList()
